The HEXAPOD frame copies the platform position and orientation straight into its six pose floats. If the platform state ever holds NaN or an infinite value, that bit pattern goes out as a "position" or "angle" to the motion platform. A receiver driving actuators from these floats could then reject the frame or move to an undefined pose. The frame should never carry a non-finite pose value. When one turns up, the platform should keep seeing the last finite value for that axis. The frame layout and all finite values stay exactly as they are today.

Today EncodeFrameFe writes the three header bytes and the timestamp. It then passes PLATFORM_Info.Get_Pos(i, UNITE_MM) for i = 0..2 and PLATFORM_Info.Get_Orient(i, UNITE_DEGREE) for i = 0..2 directly to BINTool.Float_to_4UINT8. Nothing between the getter and the byte writer looks at the value. Whatever the simulation state holds becomes four big-endian bytes on the wire, including NaN, positive or negative infinity, and doubles too large for a float.

That is a real gap for this encoder in particular. The six floats are the commanded pose of a physical hexapod: centre of gravity position in millimetres and rotation in degrees. A NaN can come from a zero division or an uninitialised pose upstream. It reaches the receiver as something like 0x7FC00000, which is not a position. Some receivers reject the frame. Others pass the value to their kinematics and produce nonsense actuator lengths. I do not know whether PLATFORM_Info already filters such values, but nothing in this file relies on it doing so. Since the encoder is the last point before the wire, guarding here is the safest choice.

I considered two replacement policies. The first writes 0 for a non-finite value, matching the zero floats already sent for acceleration and external field. For a platform that is not at the origin, though, 0 is a sudden jump: a platform at X = 120.5 mm would be told to go to 0 mm for one frame and then back. The second policy repeats the last finite value sent for that axis, which keeps the platform where it was. For a motion base that is clearly the gentler behaviour, so I take it. Zero is used only when no finite value has been seen yet on that axis. That matches the array's default and the platform's rest position.

To support this I keep a six-slot float array on the encoder, LastFinitePose. Slots 0 to 2 hold position and slots 3 to 5 hold orientation. I also add a private helper FinitePoseValue(Slot, Value). It converts the value to float, checks Float.isNaN and Float.isInfinite on the converted float, and either stores and returns it or returns the stored slot. Checking after the cast matters. A finite double like 1e40 becomes infinity as a float, and that would slip past a check made on the double.

The helper takes a double and returns a float so it fits whatever the getters return. Get_Pos and Get_Orient probably return float or double, and either widens to double without loss. A float passed through double and back to float is bit-exact. The result is a float, which Float_to_4UINT8 must accept whether its parameter is float or double. Every finite value therefore produces exactly the same four bytes as before.

The array belongs to the encoder instance, not to an output. EncodeFrameFe runs once per OutputId, but every output reads the same PLATFORM_Info. Sharing the last finite pose across outputs is therefore correct. A second output sending the same frame a moment later gets the same substituted values. The array is written only from EncodeFrameFe, on the same call path that already mutates the shared BINTool buffer. This adds no thread-safety concern beyond what that buffer already carries.

Example one: Get_Pos(0) returns 120.5. Today Float_to_4UINT8 writes 0x42F10000. With the guard, 120.5 is finite, so it is stored in slot 0 and 0x42F10000 is still written. Example two: on the next frame Get_Pos(0) returns NaN. Today the frame probably carries 0x7FC00000 in bytes 7 to 10. With the guard, slot 0 still holds 120.5, so 0x42F10000 goes out again. Once a finite value returns, it is sent and becomes the new stored value. If the very first frame has NaN on Get_Orient(2), slot 5 is still 0, so 0x00000000 is written.

Some things I deliberately leave alone. The status word, the zero floats, the eight InfoField2 bytes and the closing carriage return keep their order and content. The header, timestamp and frame length are untouched, and the frame is still 68 bytes. I do not add a status flag for substitution, because that would change the meaning of the status word, which the receiver probably interprets. I also do not touch the CRC computation next to the new helper. The class header comment describes the pose fields, so I extend it by one sentence stating that a non-finite value is replaced by the last finite one. Otherwise the comment would describe the frame incompletely.

The edge cases are these. Negative infinity and positive infinity are handled the same way as NaN. Negative zero is finite, so it passes through as 0x80000000 just as before. A double just inside the float maximum passes. One that overflows the float on conversion is caught. Each axis is independent, so a NaN on one axis does not freeze the other five.

A test should build the encoder with a stub platform state and capture the bytes given to EncodeFrameSetReady. It should check that finite position and orientation values give byte-identical frames before and after the guard. It should check that a NaN on one axis after a finite value repeats the previous bytes for that axis only. It should check that infinity on the first frame yields four zero bytes. Finally, it should check that a double above the float range is treated as non-finite and that the frame length stays 68.

@@ -3,7 +3,8 @@
  * "ACQ", a 4-byte timestamp, platform position in millimetres and orientation in degrees as 4-byte
  * floats, six zero floats, a 4-byte status word, eight zero bytes and a closing carriage return.
  * The fields come from the PLATFORM_Info and TIMETool state shared through ProtocolEncoder, and
- * the finished bytes go to EncodeFrameSetReady.
+ * the finished bytes go to EncodeFrameSetReady. A pose value that is NaN or infinite (or overflows
+ * a float) is never sent: the last finite value for that axis is repeated instead, 0 before any.
  */
 package MivaVex;
 
@@ -21,6 +22,12 @@
      * encoder produces.
      */
     private static final int HEXAPOD_INDEX = 0;
+
+    /**
+     * Last finite position (slots 0-2, in mm) and orientation (slots 3-5, in degrees) written to a
+     * frame, repeated whenever the platform state holds a NaN or infinite value for that axis.
+     */
+    private final float[] LastFinitePose = new float[6];
 
     public Protocol_HEXAPOD_Encoder(String ProtoName,SimulatorInfo _Info)
     {
@@ -43,13 +50,14 @@
             //Timestamp
             BINTool.Long_to_4UINT8(TIMETool.GetTime());
             //Position (X,Y,Z) / CoG in mm
-            BINTool.Float_to_4UINT8(PLATFORM_Info.Get_Pos(0, ConvertTool.UNITS.UNITE_MM));
-            BINTool.Float_to_4UINT8(PLATFORM_Info.Get_Pos(1, ConvertTool.UNITS.UNITE_MM));
-            BINTool.Float_to_4UINT8(PLATFORM_Info.Get_Pos(2, ConvertTool.UNITS.UNITE_MM));
+            // Non-finite values are replaced by the last finite one for the same axis.
+            BINTool.Float_to_4UINT8(FinitePoseValue(0, PLATFORM_Info.Get_Pos(0, ConvertTool.UNITS.UNITE_MM)));
+            BINTool.Float_to_4UINT8(FinitePoseValue(1, PLATFORM_Info.Get_Pos(1, ConvertTool.UNITS.UNITE_MM)));
+            BINTool.Float_to_4UINT8(FinitePoseValue(2, PLATFORM_Info.Get_Pos(2, ConvertTool.UNITS.UNITE_MM)));
              //Rotation (X,Y,Z) / CoG in degrees
-            BINTool.Float_to_4UINT8(PLATFORM_Info.Get_Orient(0, ConvertTool.UNITS.UNITE_DEGREE));
-            BINTool.Float_to_4UINT8(PLATFORM_Info.Get_Orient(1, ConvertTool.UNITS.UNITE_DEGREE));
-            BINTool.Float_to_4UINT8(PLATFORM_Info.Get_Orient(2, ConvertTool.UNITS.UNITE_DEGREE));
+            BINTool.Float_to_4UINT8(FinitePoseValue(3, PLATFORM_Info.Get_Orient(0, ConvertTool.UNITS.UNITE_DEGREE)));
+            BINTool.Float_to_4UINT8(FinitePoseValue(4, PLATFORM_Info.Get_Orient(1, ConvertTool.UNITS.UNITE_DEGREE)));
+            BINTool.Float_to_4UINT8(FinitePoseValue(5, PLATFORM_Info.Get_Orient(2, ConvertTool.UNITS.UNITE_DEGREE)));
             //Not simulated so set to 0 :
             BINTool.Float_to_4UINT8(0);//Acceleration (X,Y,Z) / CoG in mm²?
             BINTool.Float_to_4UINT8(0);
@@ -89,6 +97,23 @@
     }
 
     /**
+     * Returns Value as a float for pose slot Slot (0-2 position, 3-5 orientation). If the float is
+     * NaN or infinite, including a finite double too large for a float, the last finite value sent
+     * for that slot is returned instead, so the platform never receives a non-finite pose. Before
+     * any finite value has been seen for a slot, that slot yields 0.
+     */
+    private float FinitePoseValue(int Slot, double Value)
+    {
+        float Converted = (float) Value;
+        if (Float.isNaN(Converted) || Float.isInfinite(Converted))
+        {
+            return LastFinitePose[Slot];
+        }
+        LastFinitePose[Slot] = Converted;
+        return Converted;
+    }
+
+    /**
      * Runs java.util.zip.CRC32 over the first Length bytes of ByteArray and returns the unsigned
      * 32-bit result in a long, from 0 to 4294967295.
      */
